Cell text that contains a tab or a line break does not survive the plain-text clipboard. Copied to a spreadsheet, such a cell spills into extra rows or columns, and a multi-line cell copied from a spreadsheet is broken apart on paste, so neighbouring values land in the wrong cells. We want these cells to stay whole in both directions, following the quoting convention spreadsheets use. Such cells will therefore appear in double quotes in the copied text. Text without tabs or line breaks, including text with ordinary quote marks, must copy and paste as it does today.

The plain-text side of the clipboard uses tabs between cells and newlines between rows. In the copy loop the result of getStringAt goes straight into the builder after an optional tab, with no look at what it contains. If a cell's own text holds a tab or a newline, that character is indistinguishable from the layout characters around it.

The paste side has the mirror problem. It calls text.split("\n") and then splits each row on "\t", so every newline ends a row and every tab ends a cell. Spreadsheets put double quotes around a cell that contains a line break, precisely so the reader can tell the two apart, but the present code pays no attention to quotes. The quotes stay in the pasted values as stray characters while the cell is torn in two.

A concrete case: two adjacent cells hold North, newline, South, and 12. Today the copied text is North, newline, South, tab, 12. Read back as text, that is a first row with the single cell North and a second row with South and 12, so 12 sits one row too low. With quoting, the copied text is a quote, North, newline, South, a quote, tab, 12, and it reads back as one row of two cells, the first with its line break intact.

The convention I follow is the usual one: the cell is wrapped in double quotes and any quote inside it is doubled. I considered replacing tabs and newlines with spaces on copy, which is simpler, but it loses content and does nothing for text arriving from a spreadsheet. A private escape such as a backslash sequence would round-trip between our own tables but show up as rubbish everywhere else.

The more delicate decision is when quotes mean anything. I quote only text that holds a tab, a newline or a carriage return, and on paste I strip quotes only when the enclosed text holds one of those. A cell whose text is "Premium" with its quote marks is therefore copied with the same nine characters as now and pasted with them as well. Treating every quoted cell as wrapped would be more uniform, but it would silently remove quote marks that users get today.

Both directions need the same test for those characters, so it lives in one small method, hasLayoutCharacter. If the writer and the reader ever disagreed on that set, a cell could be wrapped on copy and keep its quotes on paste.

For reading, I want one method that decides whether a quoted cell begins at a given position and where it closes. It steps over doubled quotes, and it accepts the closing quote only if a tab, a newline or the end of the text follows, with an optional carriage return first for Windows line endings. Anything else is ordinary text. Something like "Big" pipe, or an opening quote that is never closed, returns -1 and is split just as it is now.

I keep the two-step structure of splitting into rows and then into cells, because the surrounding loop is built on it. The splitter takes the separator as an argument and looks for quoted cells only at a cell start, meaning the beginning of the text or just after a tab or newline. The row pass must recognise cell starts after tabs too, otherwise a quoted cell in the second column would still be cut at its line break. The two passes agree, since a quoted cell accepted in the row pass lies wholly inside its row.

String.split has habits that I have to reproduce, because existing pastes rest on them. It drops trailing empty parts, yet returns the input as one part when no separator occurs. For the text a, tab, tab, newline, newline, the present code gives one row with the single cell a. The new splitter collects three row parts, drops the two empty ones, then collects a and two empty cells and drops those, giving the same result. An empty string still yields one empty part, and a lone newline still yields none.

Unquoting happens before the existing trim and the removal of carriage returns, which both stay. A quoted cell with Windows line breaks inside therefore arrives with plain newlines, and whitespace at the very ends of a cell is still trimmed, quoted or not. A carriage return after the closing quote is not part of the enclosed text, so it disappears along with the quotes.

There is one ambiguity I accept. If one unquoted cell starts with a quote mark and a later one ends with one, such as "a, tab, b", the text now reads as a single cell holding a, tab, b, where today it gives two cells with a stray quote each. In a tab-separated layout those characters are exactly what a quoted cell looks like, and a spreadsheet writing a cell with a tab inside probably means just that. Such pairs of half-quoted neighbours should be rare.

A consequence worth noting is the cell count. A single multi-line cell from a spreadsheet currently becomes several rows, and from now on it is one cell. Pasting it over a selected range then probably fills the range as any other single value does, which is what a user expects; that path should be checked by hand. On the copy side, someone pasting a multi-line cell into a plain text editor will see the surrounding quotes, which is the price of an unambiguous layout.

On the copy side I pass the cell string through String.valueOf before quoting, because StringBuilder.append writes a null as the word null and a direct method call on it would throw instead. The Cell objects collected in the row vector next to the text are left alone, so only the text form differs. The rest of the program constructs ViewClipboard and calls isClipboardDataAvailable, clearCells and pasteCell; none of those signatures change, and the new methods are all private and static.

A test should pin down the round trip for text with a tab, with a newline and with quotes next to a newline, each followed by a second cell so that a shift shows up. It should also fix the cases that must not move: "Premium" keeping its quotes, an unclosed opening quote, trailing tabs and blank last lines, an empty string, and Windows line endings after both quoted and plain cells. A quoted multi-line cell in the second column deserves its own case, since that is where a row splitter that only checks the start of a line goes wrong.

@@ -25,6 +25,10 @@
 /**
  * The ViewClipboard class encapsulates the functionality to cut/copy/paste
  * values for the cells in the view table(s).
+ *
+ * As plain text, cells are separated by tabs and rows by newlines. A cell whose
+ * own text holds a tab or a line break is put in double quotes, with the quotes
+ * inside it doubled, as spreadsheets do.
  */
 public class ViewClipboard
 {
@@ -102,7 +106,7 @@
          cells.addElement(row);
 
 			// Rows are joined with newlines and cells with tabs, the layout the text paste splits
-			// on and that spreadsheets accept.
+			// on and that spreadsheets accept. Cell text that holds one of these is quoted.
 			if (r != top)
 				text.append("\n");
 			boolean doTab = false;
@@ -114,7 +118,7 @@
 					row.addElement(cell);
 					if (doTab)
 						text.append("\t");
-					text.append(tableModel.getStringAt(r, c));
+					text.append(quoteText(String.valueOf(tableModel.getStringAt(r, c))));
 					doTab = true;
 				}
 			}
@@ -357,7 +361,8 @@
 	 * Table(s). The clipboard data are strings that will be parsed into
 	 * cell objects to be used in the paste.
 	 *
-	 * @param text      the cell definition as tab separated string values
+	 * @param text      the cell definition as tab separated string values,
+	 *                  quoted where a value holds a tab or a line break
 	 * @param top       the first selected row
 	 * @param left      the first selected column
 	 * @param bottom    the last selected row
@@ -368,15 +373,13 @@
 
 		// Attempt to parse out the cell values in order to support paste
 		// of different cell types
-		String[] rows = text.split("\n");
-		for (int r = 0; r < rows.length; r++) {
+		for (String rowText : splitText(text, '\n')) {
          Vector<Cell> row = new Vector<Cell>();
 			cells.addElement(row);
-			String[] cols = rows[r].split("\t");
-			for (int c = 0; c < cols.length; c++) {
+			for (String cellText : splitText(rowText, '\t')) {
 				// Carriage returns are removed so Windows line endings split on newline leave no
-				// stray characters.
-				String str = cols[c].trim().replace("\r", "");
+				// stray characters. Line breaks inside a quoted cell become plain newlines.
+				String str = unquoteText(cellText).trim().replace("\r", "");
 				Cell cell = new Cell(null, -1);
 				row.addElement(cell);
 				cell.setText(str);
@@ -415,6 +418,103 @@
 	}
 
 	/**
+	 * Determine if a cell text holds a character that would be mistaken for
+	 * the layout of the clipboard text.
+	 *
+	 * @param text      the cell text
+	 * @return true if the text holds a tab or a line break, otherwise - false
+	 */
+	private static boolean hasLayoutCharacter(String text) {
+		return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Quote a cell text for the clipboard, if it needs to be.
+	 *
+	 * @param text      the cell text
+	 * @return the quoted text, or the same text if it holds no tab or line break
+	 */
+	private static String quoteText(String text) {
+		if (!hasLayoutCharacter(text))
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Remove the quotes from a cell text taken from the clipboard.
+	 *
+	 * @param text      the text of one cell
+	 * @return the text without its quotes, or the same text if it is not quoted
+	 */
+	private static String unquoteText(String text) {
+		int close = findClosingQuote(text, 0);
+		if (close < 0)
+			return text;
+		return text.substring(1, close).replace("\"\"", "\"");
+	}
+
+	/**
+	 * Find the end of a quoted cell in the clipboard text.
+	 *
+	 * @param text      the clipboard text
+	 * @param start     the position where the cell starts
+	 * @return the position of the closing quote, or -1 if the cell is not quoted
+	 */
+	private static int findClosingQuote(String text, int start) {
+		if (!text.startsWith("\"", start))
+			return -1;
+
+		// Two quotes in a row stand for one quote inside the cell
+		int close = text.indexOf('"', start + 1);
+		while (close >= 0 && text.startsWith("\"\"", close))
+			close = text.indexOf('"', close + 2);
+
+		// Quotes around text without a tab or line break belong to the text itself
+		if (close < 0 || !hasLayoutCharacter(text.substring(start + 1, close)))
+			return -1;
+
+		// The cell must end right after the quote, apart from a Windows line ending
+		int next = close + 1;
+		if (text.startsWith("\r", next))
+			next++;
+		if (next < text.length() && text.charAt(next) != '\t' && text.charAt(next) != '\n')
+			return -1;
+		return close;
+	}
+
+	/**
+	 * Split the clipboard text, leaving separators inside quoted cells alone.
+	 *
+	 * @param text      the text to split
+	 * @param separator newline to split into rows, tab to split a row into cells
+	 * @return the parts, with any quotes still in place
+	 */
+	private static Vector<String> splitText(String text, char separator) {
+		Vector<String> parts = new Vector<String>();
+		int start = 0;
+		boolean cellStart = true;
+		for (int pos = 0; pos < text.length(); pos++) {
+			// Continue from the closing quote when a quoted cell starts here
+			if (cellStart)
+				pos = Math.max(pos, findClosingQuote(text, pos));
+			char ch = text.charAt(pos);
+			if (ch == separator) {
+				parts.addElement(text.substring(start, pos));
+				start = pos + 1;
+			}
+			cellStart = ch == '\t' || ch == '\n';
+		}
+		parts.addElement(text.substring(start));
+
+		// Empty parts at the end are dropped, but text without a separator stays one part
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.lastElement().isEmpty())
+				parts.removeElementAt(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
 	 * Cut selected cells from a View Table(s) to the clipboard.
 	 *
 	 * @param top       the first selected row
